Every call to the speech player's reset callback opens a fresh read-aloud notice, so repeated resets stack identical dialogs and the user has to tap OK once per copy. Only one notice should be on screen at a time, and a new one should appear only once the earlier one is closed.

Today reset() builds a new AlertDialog every time it runs. It uses the read-aloud title, the selected-area message and a single OK button, turns off cancel-on-outside-touch and shows it. Nothing records that a notice is already up. If the player calls reset twice before the user reacts, two identical modal dialogs sit on top of each other. Tapping OK on the second only uncovers the first. Because an outside tap cannot close either one, the user has to work through each copy.

I want the adapter to remember the dialog it last showed and to skip building a new one while that dialog still reports isShowing(). The other route would be to track a flag and clear it from a dismiss listener. That needs an extra import and a listener class just to mirror state the dialog already exposes. Asking the dialog itself covers every way it can close: the OK button, a back press, or the window going away with the activity. The only cost is that the adapter keeps a reference to a dismissed dialog until the next reset replaces it. That is harmless, because MainActivity creates the adapter with its own activity and the adapter lives no longer than that activity.

Examples of the behaviour: two reset() calls in a row with no user action in between. Under the present lines they give two stacked notices. Under the new lines the first call shows one notice and the second call returns at once. If the user taps OK and the player then calls reset() again, isShowing() is false and a fresh notice appears, just as it does today. The first ever call finds the field null and behaves exactly as before. The dialog's title, message, button and outside-touch setting do not change.

reset() creates dialogs and so presumably already runs on the UI thread; the field is only touched there, so no locking is needed. A test should call reset() twice and expect one showing dialog. It should then dismiss that dialog, call reset() again and expect a new one. The method comment has to mention the new suppression.

@@ -17,6 +17,8 @@
 
 final class SpeechCallbackAdapter implements BaseSpeechPlayer.SpeechCallbacks {
     final MainActivity activity;
+    // The read-aloud notice last shown by reset(); while it is still showing no second one opens.
+    private AlertDialog resetNotice;
 
     SpeechCallbackAdapter(MainActivity activity) {
         this.activity = activity;
@@ -56,13 +58,17 @@
     @Override
     public final void reset() {
         // Shows an OK-only dialog about the selected read-aloud area; an outside tap does not
-        // close it.
+        // close it. While an earlier notice is still on screen, no second one is stacked on it.
+        if (this.resetNotice != null && this.resetNotice.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.dialogContext);
         builder.setTitle(this.activity.getString(StringId.mor_read_aloud_dialog_title));
         builder.setMessage(this.activity.getString(StringId.mor_read_aloud_selected_area_dialog_text));
         builder.setPositiveButton(this.activity.getString(StringId.mor_button_ok), null);
         AlertDialog create = builder.create();
         create.setCanceledOnTouchOutside(false);
+        this.resetNotice = create;
         create.show();
     }
 
